The used-coupons screen does more work than it needs to every time a reply arrives. Each reply throws away the list's adapter and binds a new one, so the list drops all of its rows and builds them again from nothing. This happens even when the reply changed nothing, such as the "no used coupons" answer or a reply that fails before the list is touched. The raw reply is also turned into text twice.

Refreshing should keep the existing binding and redraw only when the coupon list actually changed. What the user sees, the toasts and the parsing rules must stay exactly as they are.

Right now every reply from the used-coupon request ends in `getData`. When the object is non-null, `getData` calls `splitData(object)` and then `showCouponsView()` without any condition. `showCouponsView` builds a brand-new `UsedCouponAdapter` over `mCoupons` and hands it to `mUsedCoupons.setAdapter`. The first bind from `showView` in `onCreate` does the same, so the screen already has an adapter over the same list before any reply arrives. Every later reply replaces it with an identical one.

Replacing the adapter is the expensive way to refresh a ListView. `setAdapter` resets the view recycler, so every row view built so far is discarded. The layout pass then inflates and binds each visible row again. Nothing about the data source changed: the new adapter reads the very same `mCoupons` object the old one did, since `splitData` only clears and refills that list in place. Telling the existing adapter that its contents changed is enough. The ListView can then rebind rows into the views it already holds.

The rebuild also happens when nothing changed. With a `flag` of "-1", `splitData` only shows a toast and leaves `mCoupons` alone, and `showCouponsView` still rebinds. A reply without `flag`, or with `flag` present but no `couponlist`, throws `JSONException` before `mCoupons.clear()` is reached. In that case the list is also untouched, yet it is rebound. In both cases the work is pure waste.

So I want `splitData` to report whether it touched `mCoupons`. It should return true once `mCoupons.clear()` has run, and false otherwise. I set a local `mChanged` to true immediately after the clear, not after the loop. The existing comment notes that entries parsed before a failing one stay in the list. A failure halfway through the loop therefore still leaves a changed list, and the ListView has to hear about it. This matters beyond looks. If the row count changes behind a ListView's back and it is not notified, the next layout pass throws an `IllegalStateException` about the adapter content changing without a notification. Returning `mChanged` after the try/catch covers the success path and the exception path the same way. `getData` then calls `showCouponsView()` only when `splitData` returns true.

For the refresh itself, `showCouponsView` first looks at what the ListView actually holds, via `mUsedCoupons.getAdapter()`. It reuses that adapter only when three things hold. It is the same instance as `mAdapter`, `mAdapter` is non-null, and it is a `BaseAdapter`. Then it calls `notifyDataSetChanged()` on it and returns. Otherwise it falls back to today's path of constructing and binding a new adapter. On the first call from `showView`, `getAdapter()` returns null, so the initial bind is unchanged.

I go through `getAdapter()` and an `instanceof BaseAdapter` check rather than calling `notifyDataSetChanged` on `mAdapter` directly. The static type here is `ListAdapter`, which is an interface, so the check compiles whatever `UsedCouponAdapter` extends. It is almost certainly a `BaseAdapter` subclass, as custom list adapters usually are, but this file should not depend on that. The identity check against `mAdapter` also covers the case where a ListView wraps its adapter, for example in a header wrapper. The object returned would then not be ours, and the safe fallback is a fresh bind, exactly as today.

I considered the opposite route: parsing into a new list and handing a new adapter that list. That would change the documented behaviour that partially parsed entries stay in `mCoupons` after a failure. It would also keep the costly `setAdapter` on every reply, so it fixes nothing. I also considered `invalidateViews()` on the ListView. It redraws rows but does not update the ListView's idea of the item count, so it is only safe when the count happens to stay the same. Notifying the adapter is the one mechanism that handles both cases.

Inside `splitData` there are two smaller costs on the same path. `mObject.toString()` runs once for the log line and again for the `JSONObject` constructor. I build it once into a local `mReply` and use that for both. The loop also grows `mCoupons` one `add` at a time, although `mJSONArray.length()` is known before the loop starts. After the clear I call `ensureCapacity(mSize)` so the backing array is sized once. `ensureCapacity` exists on `ArrayList` but not on `List`, so the private field `mCoupons` changes its declared type to `ArrayList<UsedCoupon>`. It is already constructed as one in `initView`, and no other file can see the field.

Two comments need updating. The field comment on `mCoupons` says every adapter that `showCouponsView` creates reads it. That stays true, but it now hides the point: one adapter is created and kept, and later refreshes notify it. I say that on `mAdapter` as well. `splitData` gets a short note on what its return value means. The comments inside the parser remain accurate. "-1" still leaves `mCoupons` unchanged, a missing `couponlist` still keeps earlier entries, and partial entries still remain after a failure.

First example: a reply of {"flag":"-1"} while the list already shows two coupons. Today: the toast about having no used coupons appears, then a new adapter is built and set, and both rows are torn down and rebuilt with the same content. After the change: the same toast appears, `splitData` returns false, and `showCouponsView` is not called. The two rows stay on screen, untouched.

Second example: a reply with flag "0" and a `couponlist` of three entries while two are shown. Today: `mCoupons` is cleared and grows to three items, a new adapter is set, and all rows are rebuilt. After the change: `mCoupons` is cleared and sized for three before the loop, gets the same three items, and `splitData` returns true. The existing adapter is notified, so the ListView adds a third row and rebinds the first two into the views it already has. If the second entry lacks `employDate`, then today one entry stays, the failure toast appears, and the list is rebound. After the change the same single entry and the same toast appear, `mChanged` is true, and the adapter is notified. The visible result is the same.

The null-object branch in `getData` stays as it is: it shows the timeout toast and leaves the list alone. The toasts, the parsed fields, the `APP首次注册`/`实体券` mapping and the timestamp formatting all stay the same. Nothing is sent to the server differently, and the caller that opens this screen from the coupon screen sees no difference.

A test should check four things. After a successful reply, `mUsedCoupons.getAdapter()` is the same instance as before, and its count matches the new `couponlist` length. A "-1" reply and a reply missing `flag` leave both the adapter instance and the row count unchanged. A reply that fails partway through the loop still leaves the ListView with a count equal to the number of entries parsed before the failure, with no exception on the next layout.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +46,16 @@
 	private RelativeLayout title_left;
 	private TextView mTitle;
 	private ListView mUsedCoupons;
+	/**
+	 * Created once by showCouponsView and kept; later refreshes notify it instead of binding a new
+	 * adapter, so the ListView keeps its recycled rows.
+	 */
 	private UsedCouponAdapter mAdapter;
 	/**
-	 * splitData clears and refills this list, and every adapter that showCouponsView creates reads
-	 * it.
-	 */
-	private List<UsedCoupon> mCoupons;
+	 * splitData clears and refills this list in place, and the adapter that showCouponsView binds
+	 * reads it, so a change notification is enough to show new contents.
+	 */
+	private ArrayList<UsedCoupon> mCoupons;
 	private UsedCoupon mCoupon;
 	private UserLoginEntry mLoginEntry;
 	private UsedCouponRequest mUsedRequest;
@@ -129,6 +135,14 @@
 	}
 
 	private void showCouponsView() {
+		ListAdapter mCurrent = mUsedCoupons.getAdapter();
+		if (mAdapter != null && mCurrent == mAdapter
+				&& mCurrent instanceof BaseAdapter) {
+			// The bound adapter already reads mCoupons, so telling it the contents changed lets
+			// the ListView rebind its recycled rows instead of rebuilding all of them.
+			((BaseAdapter) mCurrent).notifyDataSetChanged();
+			return;
+		}
 		mAdapter = new UsedCouponAdapter(this, mCoupons);
 		mUsedCoupons.setAdapter(mAdapter);
 	}
@@ -145,19 +159,31 @@
 	@Override
 	public void getData(int flag, int action, Object object) {
 		if (object != null) {
-			splitData(object);
-			showCouponsView();
+			// Only redraw when the reply actually touched mCoupons; "-1" and early parse failures
+			// leave the list as it is, so the rows on screen are still correct.
+			if (splitData(object)) {
+				showCouponsView();
+			}
 		} else {
 			// Null is the failure case: the timeout toast is shown and the list is left as it is.
 			PrintUtil.toastNetWorkTimeOut(this);
 		}
 	}
 
-	private void splitData(Object mObject) {
+	/**
+	 * Parses the reply into mCoupons.
+	 *
+	 * @return true once mCoupons has been cleared and refilled, even partly, so the list must be
+	 *         redrawn; false when the reply left mCoupons untouched
+	 */
+	private boolean splitData(Object mObject) {
+		// The reply text is needed for the log and for parsing, so it is built only once.
+		String mReply = mObject.toString();
 		// Logs the raw reply before parsing it.
-		PrintUtil.i("mUsedCouponObject = " + mObject.toString());
+		PrintUtil.i("mUsedCouponObject = " + mReply);
+		boolean mChanged = false;
 		try {
-			JSONObject mJSONObject = new JSONObject(mObject.toString());
+			JSONObject mJSONObject = new JSONObject(mReply);
 			// A missing "flag" throws JSONException, which ends in the failure toast; "-1" leaves
 			// mCoupons unchanged.
 			if (mJSONObject.getString("flag").equals("-1")) {
@@ -169,6 +195,10 @@
 				// The list is cleared only after "couponlist" was found, so a reply lacking it
 				// keeps the earlier entries.
 				mCoupons.clear();
+				// From here on the list differs from what is shown, even if a later entry fails.
+				mChanged = true;
+				// Reserve room for every entry up front instead of growing the list step by step.
+				mCoupons.ensureCapacity(mSize);
 				for (int i = 0; i < mSize; i++) {
 					JSONObject mItemObject = mJSONArray.getJSONObject(i);
 					mCoupon = new UsedCoupon();
@@ -192,5 +222,6 @@
 			// Entries parsed before the failing one remain in mCoupons.
 			PrintUtil.toast(this, getResources().getString(R.string.network_fail_prompt));
 		}
+		return mChanged;
 	}
 }
